The quantity dialog for ordering and rebooking has a label below the wheel that is never filled in. While choosing, the user cannot see how many items are available. Taking all of them, which is common when moving items, means spinning the wheel up to its end. The label should show the picked quantity against the available maximum and update as the wheel turns. Tapping it should select the full available quantity in one step. That tap must not close the dialog or write anything back until the user confirms.

In onCreate the dialog looks up the bestellung_anz TextView into a local tv1 and then never uses it. The title label gets the article name and the NumberPicker gets its range and start value, but the quantity label only ever shows whatever the layout put there. With wrapping switched off, the wheel also stops at its ends. Someone who wants the whole available amount has to scroll step by step up to maxanzahl, with nothing on screen saying what that maximum is.

Callers open the dialog with the row's article as title, the current order quantity or the full quantity as the start value, a minimum, and the row's available count as maxanzahl. So the maximum the picker holds is exactly the quantity the user usually has in mind for "everything". That makes it the right number to show and the right target for a quick pick.

I plan to keep a reference to the label in a field, tv_anz, instead of the unused local. A small method, updateAnzLabel, writes the text. For a value it builds value + " / " + numberPicker.getMaxValue(). The layout may already carry a caption in that TextView, so I read its text once in onCreate, keep it trimmed in anzLabelPrefix, and put it in front with a space when it is not empty. An empty placeholder then yields just the numbers, and a caption is not lost.

The label must follow the wheel. I attach a NumberPicker.OnValueChangeListener that calls updateAnzLabel with the new value. NumberPicker does not notify its listener from setValue, so after the listener is attached I fill the label once by hand. I use numberPicker.getValue() rather than akt for this. If anzahl is empty, akt is 0 while the minimum may be higher. The picker keeps its value inside its range, so reading the value back from the picker shows what the wheel really displays.

For the quick pick I reuse the dialog's existing click handling instead of adding a second anonymous listener. The label gets the tag "tv_anz" and this dialog as its OnClickListener, and onClick's switch gets a matching case. That case needs care. After the switch, onClick always restores the orientation and calls dismiss(), which is right for both buttons but wrong here. So the new case sets the picker to getMaxValue(), refreshes the label, and returns at once. The dialog stays open, the orientation stays locked, and nothing reaches the adapter. Only the yes button still writes the quantity and recomputes the sum. Because setValue is silent, the case calls updateAnzLabel itself.

I considered a third button for "all". That would mean touching the layout, and the label is already there, reachable from this class and free. A long-press on btn_yes that confirms with the maximum would be hard to discover, and it would merge choosing and committing into one step. That is risky in an order screen, so I keep selection and confirmation separate.

Take an example where anzahl is "3", minanzahl "1" and maxanzahl "5". Today the wheel starts at 3 and the label shows only the layout's content. With the new lines, and an empty placeholder, the label reads "3 / 5". Turning the wheel to 4 gives "4 / 5". Tapping the label moves the wheel to 5 and shows "5 / 5" while the dialog stays open, and pressing yes then stores "5" in the row exactly as scrolling there would. With anzahl "" and the same bounds, akt is 0. The picker probably shows 1, and the label reads "1 / 5" because it is taken from the picker, not from akt.

Edge cases: if maxanzahl is empty, max is 0 and the label reads against whatever maximum the picker ends up with after setMinValue. Because it always asks the picker, it never claims a bound the wheel does not have. The no button, cancel and the back key are untouched and still restore the orientation. Nothing changes for the callers. The constructor signature, the public fields, the tags "btn_yes" and "btn_no", and what the yes path writes all stay as they are. The comment saying the code after the switch is reached for either button remains true, since the new case leaves before it.

A test should check several things. The label shows "value / max" right after the dialog is shown. It follows wheel changes. A tap on it sets the wheel to the maximum without dismissing the dialog and without changing the adapter row. The row only receives the maximum once yes is pressed. A second test with a caption in the layout should check that the caption is kept in front of the numbers.

@@ -25,6 +25,9 @@
     public Button btn_yes, btn_no;
     String anzahl, maxanzahl, minanzahl, title;
     NumberPicker numberPicker;
+    // Label below the wheel; shows the picked quantity against the available maximum
+    TextView tv_anz;
+    String anzLabelPrefix = "";
     int position;
     int orientation;
     Activity_Artikel_Umbuchen activity_artikel_umbuchen = null;
@@ -71,7 +74,9 @@
         TextView tv = (TextView) findViewById(R.id.bestellung_title);
         tv.setText(title);
 
-        TextView tv1 = (TextView) findViewById(R.id.bestellung_anz);
+        tv_anz = (TextView) findViewById(R.id.bestellung_anz);
+        // Keep whatever caption the layout puts into the label and append the numbers to it.
+        anzLabelPrefix = tv_anz.getText() == null ? "" : tv_anz.getText().toString().trim();
 
         numberPicker = (NumberPicker) findViewById(R.id.bestellung_np);
 
@@ -92,6 +97,20 @@
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(akt);
 
+        // The label follows the wheel; setValue above does not fire the listener, so it is filled
+        // once by hand from the value the picker really shows.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateAnzLabel(newVal);
+            }
+        });
+        updateAnzLabel(numberPicker.getValue());
+
+        // Tapping the label selects the whole available quantity in one step.
+        tv_anz.setTag("tv_anz");
+        tv_anz.setOnClickListener(this);
+
         btn_yes = (Button) findViewById(R.id.btn_yes);
         btn_yes.setTag("btn_yes");
         btn_yes.setOnClickListener(this);
@@ -105,6 +124,14 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    public void updateAnzLabel(int value) {
+        String text = value + " / " + numberPicker.getMaxValue();
+        if (!anzLabelPrefix.isEmpty()) {
+            text = anzLabelPrefix + " " + text;
+        }
+        tv_anz.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,6 +139,12 @@
         String sw = (String) v.getTag();
 
         switch (sw) {
+            case "tv_anz":
+                // Only moves the wheel to the maximum; the dialog stays open and nothing is
+                // written back until the yes button is pressed.
+                numberPicker.setValue(numberPicker.getMaxValue());
+                updateAnzLabel(numberPicker.getValue());
+                return;
             case "btn_yes":
                 try {
                     // The quantity is stored as text; any exception is only printed and the dialog
